The equip screen's weapon and skill name labels ignore their actor colour and their parent's alpha. Fade or tint actions on a label, or on the item group holding it, leave the name fully opaque. The names should follow colour and fading like the surrounding widgets.

Right now draw hands nameRegion straight to batch.draw with position, origin, size, scale and rotation. It never touches the batch colour. Whatever colour the batch already carries is used, and neither getColor() nor parentAlpha enters the picture. In scene2d, fading is done by changing an actor's colour alpha, and a group passes its own alpha down as parentAlpha. So a fadeIn on the label, or on the EquipItem group that builds these labels, has no visible effect on the name image. The name also cannot be greyed out through setColor.

I want to follow the usual scene2d pattern. Before drawing, I set the batch colour to the actor's colour with its alpha multiplied by parentAlpha. After drawing, I put the previous batch colour back so siblings drawn later are not tinted. batch.getColor() may return the batch's own mutable Color object, so I copy its four components into locals instead of keeping the reference. Calling setColor would otherwise overwrite the values I want to restore. I could allocate a new Color as the backup, but that would create an object every frame, and four floats do the same job. I also considered tinting the TextureRegion itself, but regions carry no colour, so the batch is the only place this can happen.

A label with the default white, opaque actor colour inside a fully opaque parent draws exactly as it does today, because white times the texture is unchanged and alpha stays 1. A label whose colour is (1, 1, 1, 0) at the start of a fadeIn currently shows at full strength. With the change it starts invisible and rises to full over the action. A label inside a group at alpha 0.5 currently shows opaque, and with the change it draws at 0.5. A test should check that the batch colour after draw equals the colour before it. The class header comment describes what draw uses, so it has to mention the colour and parent alpha as well.

The only other requirement is the import of com.badlogic.gdx.graphics.Color. Nothing in init, the lookup methods or the constructors changes, so EquipItem's calls keep compiling and get the same regions and sizes.

@@ -3,10 +3,12 @@
  * constructor stores the equip type with either a weapon type or a skill type and calls init. init
  * loads the "equipscreen" atlas, starts from the "iconbuttonup" region and replaces it with the
  * region that the matching lookup method picks. draw then paints whatever region init chose, using
- * the actor's position, origin, size, scale and rotation.
+ * the actor's position, origin, size, scale and rotation, tinted by the actor's colour and faded
+ * by the parent alpha.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,7 +61,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Keep the batch colour by value; the batch may hand back its own mutable Color.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+        // Tint with the actor's colour and fade with the parent so colour and alpha actions show.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(nameRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(oldR, oldG, oldB, oldA);
         super.draw(batch, parentAlpha);
     }
 
